The news list on the home screen stops auto scrolling in ordinary use. Once a tick fires while the view is detached from its window, re-attaching does not bring the rotation back, and a touch that nothing inside the view consumes also ends it. Meanwhile it keeps ticking behind a hidden window, a refresh restarts it under a resting finger, and it jumps to position 0 when no row is fully shown. Make it rotate exactly when the window is visible, no finger is down and there are at least two records, always moving one item forward.

The auto scroll is a self-renewing timer. `ticketRun` scrolls one item forward and posts itself again on `mHandler` after 5000 ms, so the rotation exists only as long as some earlier step has left a tick pending. Three pieces of code post that tick today: `ticketRun` itself, the end of `setList`, and the lift branch of `dispatchTouchEvent`. None of them records why the loop should or should not be running, and that is the root of every scheduling symptom here.

The clearest failure is detachment. `ticketRun` begins with `if (!isAttachedToWindow) return`, and that return skips the `postDelayed` at the end of `run`. If the view is off the window for a single tick, for example because a scrolling parent has recycled it, the chain is broken. Attaching the view again posts nothing, so the list stands still until someone touches it or new data arrives. The same happens when `setList` is called early and the view takes longer than 5000 ms to reach a window.

The opposite failure is a hidden window. A view whose activity is in the background is normally still attached, so the `isAttachedToWindow` check passes and the timer goes on requesting smooth scrolls that nobody can see. Attachment is therefore the wrong question to ask. What matters is whether the window is visible, and Android reports that through `onWindowVisibilityChanged`.

That callback also covers attachment. The framework calls it with the current visibility after a view joins a window that is not `GONE`, and calls it with `GONE` when the view leaves such a window. One override can therefore handle both cases, and the check at the top of `ticketRun` becomes unnecessary. I considered overriding `onAttachedToWindow` and posting from there, but that would repair only the first failure and leave the background ticking as it is.

Touch handling has a quieter gap. `ACTION_DOWN` clears the handler, and the code relies on a later up, cancel or outside event to post again. However, when `super.dispatchTouchEvent` returns false for the down, the parent normally sends this view nothing more from that gesture. A press on a part of the layout that does not react to touches then removes the tick for good. I need to look at the result of the super call and, if the down was not consumed, end the pause immediately.

The finger also has to be remembered, not merely reacted to. `setList` clears and posts without regard to touch, so data that arrives while a finger rests on the list starts the timer under that finger, and 5000 ms later the list moves away from the reader. With a `touching` flag, the refresh leaves the loop paused and the lift starts it.

This leads me to one function, `updateAutoScroll`, that clears `mHandler` and posts `ticketRun` only if `windowVisible` is true, `touching` is false and `listData` holds more than one record. Every event changes its own piece of state and then calls this function. The alternative is to add the missing `postDelayed` calls where each symptom appears, but each of those places would then have to know about the others' conditions, and that is how the present gaps arose. `ticketRun` uses the same function to schedule its successor, so the 5000 ms delay is written in one place.

The record count belongs in the condition because there is nothing to rotate with fewer than two records. Today `setList` posts the tick even for an empty list. With one record, the adapter probably repeats it, so each tick would slide the record away only to show it again. This is a small visible change for callers who pass a single record: it now stays put between refreshes. The positioning that `setList` does when data arrives is not part of this work, and `setList(null)` still does nothing.

The last problem is the scroll target. `ticketRun` adds 1 to `findFirstCompletelyVisibleItemPosition()`, which returns -1 when no row is fully shown. Suppose position 40 is the first row on screen but is partly cut off. The present code computes -1 + 1 and smooth scrolls to 0, so the list runs backwards through 40 items. The new `currentPosition` falls back to `findFirstVisibleItemPosition()`, which returns 40, and the tick scrolls to 41. When position 40 is fully shown, both versions scroll to 41.

The fallback can itself return `RecyclerView.NO_POSITION` when nothing is laid out. In that case the tick should not scroll at all, but it must still schedule the next one, otherwise I would recreate the broken chain in a new form. So `smoothScrollToPosition` is guarded while the call to `updateAutoScroll` is unconditional.

One risk of a flag is that it can get stuck. If the window disappears while a finger is down, the end of the gesture might never reach this view, and `touching` would then block the loop after the window returns. I clear it whenever the window is reported as anything other than visible. A late cancel is harmless, because it sets the flag to false again and `updateAutoScroll` posts nothing while `windowVisible` is false. If the window returns with three records loaded, the first tick comes a full 5000 ms later, which is the same pause that follows a lift today.

There is one limit I accept. A parent set to `GONE` inside a visible window does not change the window visibility, so the timer keeps running in that case, as it does now. `onVisibilityAggregated` would cover it but needs API 24, and the minimum level of the project still has to be checked. `onVisibilityChanged` can, on older platform versions, be called from the superclass constructor, before `mHandler` is initialised. I prefer not to take on either risk here.

A test should drive the main looper by hand. With three records it should detach the view for more than 5000 ms, attach it again and expect the position to advance after the next interval. It should also check that no tick is pending while the window is hidden, with one record loaded, or after `setList` during a held touch, and that a down event for which `dispatchTouchEvent` returns false leaves one tick pending. A final case should leave only partly visible rows and expect the target to be the first visible position plus one. The header comment and the comment on `mHandler` describe the old scheduling, so both have to be rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Displays a vertically paged list of news records that scrolls forward by one item every five
  * seconds. setList swaps in the new data, positions the list far from position 0 on an index that
- * is a multiple of the list size, replaces the PagerSnapHelper and schedules ticketRun. Each run
- * of ticketRun smooth scrolls to the next item and schedules itself again on mHandler. Touches
- * pause that loop and release it on lift or cancel. Tapping a record with a logicSourceId, or
- * allLay, opens WebViewActivity.
+ * is a multiple of the list size, replaces the PagerSnapHelper and restarts the auto scroll. Each
+ * run of ticketRun smooth scrolls to the next item and schedules its successor on mHandler. That
+ * loop only runs while the window is visible, no finger is down and there are at least two
+ * records; updateAutoScroll starts or stops it whenever one of these changes. Tapping a record
+ * with a logicSourceId, or allLay, opens WebViewActivity.
  */
 package com.elritia.cc.phone.ui.widget.home
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -32,9 +34,12 @@
     private val listData = ArrayList<Home_NewsBean>()
     private val listAdapt = HomeNewsAdapt(listData)
     private var pagerSnap: PagerSnapHelper? = null
-    // Shared by setList, ticketRun and dispatchTouchEvent; each clear-then-post pair leaves a
-    // single pending tick.
+    // Carries ticketRun only. updateAutoScroll clears it before posting, so at most one tick is
+    // pending.
     private val mHandler = Handler()
+    // Together with the size of listData these decide whether the auto scroll runs.
+    private var windowVisible = false
+    private var touching = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_home_news, this, true)
@@ -64,15 +69,38 @@
 
     private val ticketRun = object : Runnable {
         override fun run() {
-            // After detachment the runnable stops without re-posting, which ends the cycle.
-            if (!isAttachedToWindow) return
-            // findFirstCompletelyVisibleItemPosition gives -1 when no row is fully shown, so the
-            // scroll then targets 0.
-            val itemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition() + 1
-            recyclerNewsView.smoothScrollToPosition(itemPosition)
-            mHandler.postDelayed(this, 5000)
+            val itemPosition = currentPosition()
+            // With nothing laid out there is no next item yet; the following tick tries again.
+            if (itemPosition != RecyclerView.NO_POSITION) {
+                recyclerNewsView.smoothScrollToPosition(itemPosition + 1)
+            }
+            updateAutoScroll()
         }
 
+    }
+
+    // The item to advance from. When no row is fully shown, the first partly visible one counts.
+    private fun currentPosition(): Int {
+        val position = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION) return position
+        return linearLayoutManager.findFirstVisibleItemPosition()
+    }
+
+    // The only place that schedules ticketRun. Call it after changing any of the conditions.
+    private fun updateAutoScroll() {
+        mHandler.removeCallbacksAndMessages(null)
+        if (windowVisible && !touching && listData.size > 1) {
+            mHandler.postDelayed(ticketRun, 5000)
+        }
+    }
+
+    // Also called on attachment to a visible window, and with GONE on detachment from it
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        // The end of a gesture may never arrive once the window is gone.
+        if (!windowVisible) touching = false
+        updateAutoScroll()
     }
 
     fun setList(list: List<Home_NewsBean>?) {
@@ -99,8 +127,7 @@
             pagerSnap = PagerSnapHelper()
             pagerSnap?.attachToRecyclerView(recyclerNewsView)
 
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.postDelayed(ticketRun, 5000)
+            updateAutoScroll()
         }
     }
 
@@ -108,16 +135,23 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
-                mHandler.removeCallbacksAndMessages(null)
+                touching = true
+                updateAutoScroll()
             }
 
             // A null event or ACTION_MOVE matches no branch and leaves the timer as it is.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.postDelayed(ticketRun, 5000)
+                touching = false
+                updateAutoScroll()
             }
         }
 
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A down that nothing consumed is followed by no up, so the pause has to end here.
+        if (!handled && ev?.action == MotionEvent.ACTION_DOWN) {
+            touching = false
+            updateAutoScroll()
+        }
+        return handled
     }
 }
